When a questionnaire definition cannot be read from JSON, the failure does not say which questionnaire it belongs to. A malformed id even escapes as an unchecked exception, and a failure part-way leaves the object with the new id but its old data. Reading failures should be JSON errors that identify the questionnaire, the key and the offending value, and a failed read should change nothing.

Likewise, a missing recurrence mode, validity start, activity realization date, planned time or photo blob type should give an illegal-state error naming the questionnaire and what is missing, not a bare null pointer failure. Answers for complete data must stay the same.

The weak point is updateFromJson. It sets the id first and then evaluates thirteen reads as arguments of updateProperties. When one of those reads throws, the exception travels out exactly as the getter raised it. A missing Comment gives an org.json error about that key, but nothing says which questionnaire was being read. If definitions arrive in batches, which is probably how they arrive, that leaves someone searching through many objects for the bad one.

The id has a further problem. UUID.fromString throws IllegalArgumentException for malformed text, and the method declares only JSONException, SQLException and SfaException. A caller that prepares for the declared failures is not prepared for this one, although it is the same kind of event: the JSON holds a value that cannot be used.

The order matters as well. Because setId runs before the remaining values are read, a failure on any later key leaves an instance carrying the new id together with whatever the mapped fields held before. If such an object is kept or saved afterwards, one questionnaire's data sits under another's id. Reading everything into locals and only then calling setId and updateProperties removes that state, at least for failures during this method's own reading.

To name the key, I keep a local variable holding the key currently being read and use it both for the getter call and in the catch blocks. The alternative is a check up front that every expected key is present. I don't want that, because it would force me to decide which keys are compulsory. The false passed to GetBoolean may mean "not nullable" or may be a default, and a presence check could start refusing input that loads today. Tracking the key adds no new rule about what is acceptable; it only describes failures that already happen.

The reads stay in their present order with the same getters and the same third arguments, so the first bad key is still the one that gets reported. Only ValidTo passes true, as before. I keep the plain org.json getters for Id, Name, IsMandatory and Comment, since moving them to JsonUtility might change how missing or null values are treated.

Both JSONException and IllegalArgumentException become a JSONException whose message starts with the id, code and name taken from the JSON itself. They have to come from the JSON, because the instance may still be empty or may describe something else. I use opt for them, so building the message cannot fail on the very key that is broken. I attach the original exception with initCause, because the constructor taking a cause is not present in every version of org.json, while the one taking a message is.

Take an object with Id "abc", Code "Q1" and Name "Shelf check". Today UUID.fromString throws IllegalArgumentException and neither the code nor the name appears anywhere. With the new lines the caller gets a JSONException beginning: Questionnaire [id=abc, code=Q1, name=Shelf check]: cannot read "Id", its value is abc. The original message follows in brackets.

Now take a valid Id with the Comment key absent. Today the id is already replaced by the time getString("Comment") throws. Afterwards the message says that "Comment" cannot be read because the key is missing, and the instance keeps both its former id and its former fields. Those two inputs cover the two exception types as well as the partial update.

An SfaException raised during reading passes through as it is. I don't know a way of building one with extra context that I can rely on, and turning it into a JSONException would take a distinct failure away from callers who may treat it separately. It still benefits from the new order, since nothing has been applied when it is thrown. I say this in the method comment so that nobody assumes every failure carries the key.

The second group of failures concerns data that is missing when it is used. isOneTime calls equals on the recurrence mode, and its own comment admits to a NullPointerException. canBeAnswered calls before on the activity's realization date, and passes the start of validity to it, which probably fails inside the date class when null. The recurrence branch hands the planned time to compareTo, which throws for null. getPhoto calls getId on a blob type that may not have been loaded. None of these failures says which questionnaire was involved.

Returning false from canBeAnswered in those cases is tempting, but it would hide broken data behind an ordinary "no", and for a mandatory questionnaire that is worse than a clear failure. Returning no photo when the blob type is absent would mask an incomplete catalogue in the same way. So I keep failing and change what the failure says: an IllegalStateException with the questionnaire's id, code and name, followed by the missing item. The change of type from NullPointerException is deliberate and visible to callers, though I would not expect anyone to rely on the old one.

One small generic helper that returns the value or throws keeps these checks inline, at the point where each value is needed. That placement preserves the order of decisions. An inactive questionnaire still answers false before any date is looked at, and the planned time is demanded only when a plan item was actually returned. A completion at 10:00 against an item planned at 12:00 still gives true, and one at 13:00 still gives false. With a 10:00 completion and an item lacking its time, the bare null pointer failure becomes a message that the trigger plan item has no planned time.

Callers need no adaptation in their signatures. Questionnaire overrides updateFromJson with the same three declared exceptions and calls the base version, so it still compiles and now receives the more informative JSONException. Anything it reads for itself falls outside this guarantee, so whether a failure there can still leave a partly updated object remains to be checked.

Tests should pin down the malformed id and the missing Comment, asserting the exception type, the key in the message, the cause and the unchanged id. A successful read should still fill every field, with ValidTo allowed to be null. For the rest, I would test an unset recurrence mode and an activity without a realization date on an active questionnaire, plus an inactive questionnaire with the same gap, which must still give false. The 10:00 and 13:00 cases guard the recurrence comparison.

@@ -134,12 +134,12 @@
 	}
 
 	/**
-	 * Calls equals on the field, so a questionnaire whose recurrence mode was never set throws
-	 * NullPointerException here.
+	 * A questionnaire whose recurrence mode was never set throws IllegalStateException here, with
+	 * a message that names the questionnaire.
 	 */
 	public boolean isOneTime()
 	{
-		return _recurrenceMode.equals(RecurrenceMode.ONE_TIME);
+		return requirePresent(_recurrenceMode, "the recurrence mode is not set").equals(RecurrenceMode.ONE_TIME);
 	}
 
 	public SfaDate getValidFrom()
@@ -216,7 +216,10 @@
 	{
 		if (_blobId == null)
 		{
-			final BlobType type = this.getDao(BlobType.class).load(CatalogContainer.BlobTypes.QUESTIONNAIRE_TYPE);
+			// Without the blob type no photo can be looked up, which is not the same as having none.
+			final BlobType type = requirePresent(
+					this.getDao(BlobType.class).load(CatalogContainer.BlobTypes.QUESTIONNAIRE_TYPE),
+					"the photo blob type " + CatalogContainer.BlobTypes.QUESTIONNAIRE_TYPE + " is not available");
 
 			final BlobFilter filter = new BlobFilter();
 			filter.parentId = getId();
@@ -230,27 +233,76 @@
 		return SfaApp.getInstance().getDao(Blob.class).load(this._blobId);
 	}
 
+	/**
+	 * Reads all values before changing anything, so a failed read leaves the id and the mapped
+	 * fields as they were. A missing or malformed value is reported as a JSONException naming the
+	 * questionnaire and the key; an SfaException raised while reading passes through as it is.
+	 */
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
 	{
+		final UUID id;
+		final String code;
+		final String name;
+		final QuestionnaireType type;
+		final boolean mandatory;
+		final SfaDate validFrom;
+		final SfaDate validTo;
+		final String comment;
+		final EntityState state;
+		final UUID areaScopesId;
+		final UUID plannedById;
+		final boolean copyPreviousResult;
+		final RecurrenceMode recurrenceMode;
+		final boolean isVisibleInActivityIfCheckDone;
+
 		// Id, Name, IsMandatory and Comment use plain org.json getters, which throw JSONException
 		// when the key is missing; the rest go through JsonUtility, where only ValidTo, whose
-		// column may be null, passes true as the third argument.
-		this.setId(UUID.fromString(json.getString("Id")));
-		updateProperties(
-				JsonUtility.GetString(json, "Code"),
-				json.getString("Name"),
-				JsonUtility.GetEnum(json, "Type", false, QuestionnaireType.class),
-				json.getBoolean("IsMandatory"),
-				JsonUtility.GetSfaDate(json, "ValidFrom", false),
-				JsonUtility.GetSfaDate(json, "ValidTo", true),
-				json.getString("Comment"),
-				JsonUtility.GetEnum(json, "State", false, EntityState.class),
-				JsonUtility.GetUUID(json, "AreaScopesId", false),
-				JsonUtility.GetUUID(json, "PlannedById", false),
-				JsonUtility.GetBoolean(json, "CopyPreviousResult", false),
-				JsonUtility.GetEnum(json, "RecurrenceMode", false, RecurrenceMode.class),
-				JsonUtility.GetBoolean(json, "IsVisibleInActivityIfCheckDone", false));
+		// column may be null, passes true as the third argument. The key variable always holds the
+		// key being read, so that a failure can name it.
+		String key = "Id";
+		try
+		{
+			id = UUID.fromString(json.getString(key));
+			key = "Code";
+			code = JsonUtility.GetString(json, key);
+			key = "Name";
+			name = json.getString(key);
+			key = "Type";
+			type = JsonUtility.GetEnum(json, key, false, QuestionnaireType.class);
+			key = "IsMandatory";
+			mandatory = json.getBoolean(key);
+			key = "ValidFrom";
+			validFrom = JsonUtility.GetSfaDate(json, key, false);
+			key = "ValidTo";
+			validTo = JsonUtility.GetSfaDate(json, key, true);
+			key = "Comment";
+			comment = json.getString(key);
+			key = "State";
+			state = JsonUtility.GetEnum(json, key, false, EntityState.class);
+			key = "AreaScopesId";
+			areaScopesId = JsonUtility.GetUUID(json, key, false);
+			key = "PlannedById";
+			plannedById = JsonUtility.GetUUID(json, key, false);
+			key = "CopyPreviousResult";
+			copyPreviousResult = JsonUtility.GetBoolean(json, key, false);
+			key = "RecurrenceMode";
+			recurrenceMode = JsonUtility.GetEnum(json, key, false, RecurrenceMode.class);
+			key = "IsVisibleInActivityIfCheckDone";
+			isVisibleInActivityIfCheckDone = JsonUtility.GetBoolean(json, key, false);
+		}
+		catch (JSONException e)
+		{
+			throw createReadError(json, key, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw createReadError(json, key, e);
+		}
+
+		this.setId(id);
+		updateProperties(code, name, type, mandatory, validFrom, validTo, comment, state, areaScopesId,
+				plannedById, copyPreviousResult, recurrenceMode, isVisibleInActivityIfCheckDone);
 	}
 
 	/**
@@ -287,6 +339,36 @@
 	}
 
 	/**
+	 * Describes the questionnaire by the values in the JSON, because this instance may still be
+	 * empty or hold older data when reading fails.
+	 */
+	private static JSONException createReadError(JSONObject json, String key, Exception cause)
+	{
+		final String problem = json.has(key) ? "its value is " + json.opt(key) : "the key is missing";
+		final JSONException error = new JSONException(
+				describeQuestionnaire(json.opt("Id"), json.opt("Code"), json.opt("Name"))
+						+ ": cannot read \"" + key + "\", " + problem + " (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describeQuestionnaire(Object id, Object code, Object name)
+	{
+		return "Questionnaire [id=" + id + ", code=" + code + ", name=" + name + "]";
+	}
+
+	/**
+	 * Returns the value, or throws IllegalStateException with this questionnaire and the given
+	 * problem in the message when the value is null.
+	 */
+	private <T> T requirePresent(T value, String problem)
+	{
+		if (value == null)
+			throw new IllegalStateException(describeQuestionnaire(getId(), _code, _name) + ": " + problem);
+		return value;
+	}
+
+	/**
 	 * Passes null for both the entity and the entity item, and the completion lookup receives them
 	 * as given.
 	 */
@@ -305,14 +387,18 @@
 	 * date must not precede validFrom or follow validTo when it is set. One never completed for
 	 * this customer, activity, entity and item is answerable. After a completion, ONE_TIME
 	 * refuses, RECURRENCE defers to the trigger plan, and any other mode allows answering again.
+	 * When a check needs a date or a recurrence mode that is missing, IllegalStateException is
+	 * thrown with a message that names this questionnaire and the missing value.
 	 */
 	public boolean canBeAnswered(final ActivitySfa activity, final SfaEntity entity, final UUID entityItemId)
 	{
 		if (getState() != EntityState.Active)
 			return false;
 
-		final SfaDate realizationDate = activity.getRealizationDate();
-		if (realizationDate.before(getValidFrom()))
+		final SfaDate realizationDate = requirePresent(
+				activity.getRealizationDate(),
+				"the activity has no realization date");
+		if (realizationDate.before(requirePresent(getValidFrom(), "the start of validity is not set")))
 			return false;
 		if (getValidTo() != null
 				&& realizationDate.after(getValidTo()))
@@ -337,8 +423,13 @@
 			// completed at 10:00 with an item planned at 12:00 gives true; completed at 13:00
 			// gives false.
 			if (triggerPlanItems.size() > 0)
-				if (lastCompletionDate.compareTo(triggerPlanItems.get(0).getPlannedDateTime()) <= 0)
+			{
+				final Date plannedDateTime = requirePresent(
+						triggerPlanItems.get(0).getPlannedDateTime(),
+						"the trigger plan item has no planned time");
+				if (lastCompletionDate.compareTo(plannedDateTime) <= 0)
 					return true;
+			}
 			return false;
 		}
 		return true;
